Performance monitoring does not respect its own switches on every path. When the app returns to the foreground on a view that excludes a metric, that metric's collector starts anyway. After monitoring is disabled, navigation can restart collectors, and captures still run and reopen traces. An excluded metric should stay off however its view is reached. While monitoring is disabled, nothing should be sampled or reported, and no performance trace should stay open. Captures requested before disabling should still be reported, and enabling again should begin clean. A capture with no trace open should only open one.

The decision whether a collector may run is made in two places, and the two do not agree. startCollectors looks only at enabled and disabledMetrics, and its own comment says that per-view exclusions are not consulted there. updateCollectorsForView looks at disabledMetrics and at disabledMetricsByView, but it never looks at enabled. So each path knows a part of the rule that the other one ignores, and which part applies depends on how the app arrived at its current state.

Take a config for FPS whose views contain A. Moving from B into A calls updateCollectorsForView, which finds FPS in the list for A and stops that collector. If the app then goes to the background and returns while still on A, PerformanceAppStateListener calls startCollectors. FPS is not in disabledMetrics, so the present loop starts it. FPS is now sampled on the view that was configured to exclude it, and it stays on until another view change corrects it.

The disabled state leaks in the other direction. disable() sets enabled to false and stops the collectors, but PerformanceSessionListener keeps calling into the manager on navigation. If monitoring is disabled on A and the user moves to B, the exclusion on A gets the call past the short-circuit. The loop then finds FPS not running and not excluded on B, so it calls start(). Every other stopped collector is started as well, although monitoring is off.

capturePerformance has the same gap, since it posts its task without looking at enabled. The header comment says that it turns the current trace into an event and opens the next one, so after disable() a session change can still produce an event and leave a fresh trace behind. The PerformanceTrace context that startTrace adds to Logger also stays, because disable() does nothing about it. Other events logged later probably still carry that context.

I want one rule that every path asks. shouldCollect takes a metric and a view, and it answers false when monitoring is disabled, when the metric is in disabledMetrics, or when the view lists the metric. startCollectors passes it the view of currentNavigationLevel, and updateCollectorsForView passes it the view it receives. The smaller remedy would be to copy the exclusion check into startCollectors, but the condition already stands twice in updateCollectorsForView, and a third copy would invite the next disagreement.

With that rule in place, returning to the foreground on A asks shouldCollect about FPS and A, gets false, and leaves the collector stopped, while a CPU config with no views still gets true and starts. The loop in updateCollectorsForView becomes a comparison between what is wanted and what isRunning() reports. A move from A to B with monitoring on still starts FPS, and a move from B to A still stops it.

A null view needs a decision. In startCollectors it means that no navigation level is known, so there is no exclusion to apply, and every metric outside disabledMetrics starts as it does today. In updateCollectorsForView a null current view still stops and starts nothing. I keep that behaviour on purpose, because it is a separate question from the two leaks, and changing it would affect what happens between two sessions.

updateCollectorsForView also gets an early return when enabled is false. shouldCollect alone would already prevent a start, but the early return says plainly that a disabled manager has nothing to reconcile. Moving from A to B after disable() then ends on that first check, where the present code starts FPS.

For capturePerformance the moment of the check matters. If the task tested enabled when it runs on the handler, a capture requested just before disable() would be dropped, although its data was gathered while monitoring was on. So I check at the time of the request. Captures that are already queued are still reported, and new ones are refused.

disable() then has to close what is left. It posts discardTrace to the same handler, so the discard runs behind any capture requested earlier, including the new trace that such a capture opens at its end. discardTrace resets the builder, removes the Logger context, clears its id and resets the collectors. The collector reset matters because otherwise samples held from before the pause could be counted in the first trace after enable().

This has a consequence for startTrace. startCollectors calls it directly on the calling thread at present, while captures run on the handler thread. If enable() followed disable() quickly, a direct call could open the new trace first, and the queued discard would then wipe it. Posting startTrace as well puts the operations in call order: capture, discard, start. It also ends the sharing of the trace builder and start time between threads that the header comment describes. The cost is that the trace begins when the handler reaches the task, which is slightly later than today.

One state needs care after a discard. If enable() is called in the background, startCollectors opens no trace, yet a capture can still follow. The age check alone would not catch this, because traceStartNanos still holds an old value, and the code would go on to close a section that was never opened. I therefore track traceOpen, and a capture without an open trace takes the branch that a 400 ms old trace takes under the one-second minimum: the collectors are reset, nothing is reported, and a trace is opened. This also covers a first enable() in the background.

enabled becomes volatile, since the session and foreground callbacks probably arrive on a thread other than the one that calls enable(). Gating captures also means that a manager that nobody enables reports nothing. QoeManagerImpl constructs the manager and hands it to lifecycleManager.addListener, so it still has to be checked that something there calls enable(). That is the intended meaning of the switch, but it is the one difference an owner could be surprised by.

Tests should pin the paths with a handler whose queue the test can run by hand. An FPS config that excludes A, with A as the current level, must leave FPS stopped after startCollectors and start it on a move to B. After disable(), neither a view change nor capturePerformance may start a collector or log an event. A capture queued before disable() must still be handled, with the context removed afterwards. disable() followed at once by enable() in the foreground must end with one open trace, and a capture after a background enable() must only open one.

@@ -4,9 +4,11 @@
  * The constructor turns each config into one collector per metric and records which views switch
  * that metric off. Init then registers a foreground listener and a session listener that call back
  * into this class. enable() and the foreground listener start collectors, while session ends and
- * starts call capturePerformance and then updateCollectorsForView. capturePerformance runs on the
- * handler thread, turns the current trace into an event and opens the next one. The trace builder,
- * the trace start time and the foreground flag are state shared by these paths.
+ * starts call capturePerformance and then updateCollectorsForView; while monitoring is disabled
+ * these calls do nothing. capturePerformance runs on the handler thread, turns the current trace
+ * into an event and opens the next one. After construction the trace builder and the trace start
+ * time are changed only on that thread, in the order the calls were made, while the foreground
+ * flag is state shared by these paths.
  */
 package com.netflix.nfgsdk.internal.qoe.impl.performance
 
@@ -253,10 +255,19 @@
     internal var currentNavigationLevel: NavigationLevel? = null
     private val sessionListener: SessionListener = PerformanceSessionListener(this)
     private val appStateListener = PerformanceAppStateListener(this)
+    /**
+     * Volatile because session and foreground callbacks may read it on another thread than the one
+     * that calls enable() or disable().
+     */
+    @Volatile
     private var enabled = false
     /**
-     * Id of the logger context added by startTrace, kept so the next trace can remove it before
-     * adding its own.
+     * True from startTrace until discardTrace; used only on the handler thread.
+     */
+    private var traceOpen = false
+    /**
+     * Id of the logger context added by startTrace, kept so that the next trace or discardTrace
+     * can remove it.
      */
     private var traceContextId: Long? = null
 
@@ -268,15 +279,22 @@
         startCollectors()
     }
 
+    /**
+     * Also drops the open trace. The discard is queued on the handler thread, so captures
+     * requested before this call are still reported first.
+     */
     override fun disable() {
         enabled = false
         stopCollectors()
-    }
-
-    /**
-     * Opens a fresh trace only in the foreground, then starts each collector whose metric is not
-     * in disabledMetrics; per-view exclusions are not consulted here, only in
-     * updateCollectorsForView.
+        handlerProvider.handler.post {
+            discardTrace()
+        }
+    }
+
+    /**
+     * Opens a fresh trace only in the foreground, then starts each collector that shouldCollect
+     * allows for the view of the current navigation level. The trace is opened on the handler
+     * thread, so it cannot overtake a capture or a discard that is already queued.
      */
     fun startCollectors() {
         if (!enabled) {
@@ -284,12 +302,15 @@
         }
 
         if (isForeground) {
-            startTrace()
-        }
-
-        equalsLoop@ for (performanceSetting in collectors) {
-            if (performanceSetting.value.metricType() !in disabledMetrics) {
-                performanceSetting.value.start()
+            handlerProvider.handler.post {
+                startTrace()
+            }
+        }
+
+        val currentView = currentNavigationLevel?.getView()
+        for (collector in collectors.values) {
+            if (shouldCollect(collector.metricType(), currentView)) {
+                collector.start()
             }
         }
     }
@@ -303,8 +324,25 @@
         }
     }
 
+    /**
+     * The one rule for whether a metric may be sampled while the given view is shown: monitoring
+     * is enabled, the metric is not in disabledMetrics and no config excludes it for the view. A
+     * null view has no exclusions.
+     */
+    private fun shouldCollect(metric: MetricType, view: AppView?): Boolean {
+        if (!enabled || metric in disabledMetrics) {
+            return false
+        }
+        return view == null || disabledMetricsByView[view]?.contains(metric) != true
+    }
+
     // Stops the collectors disabled for the new view and starts the others
     internal fun updateCollectorsForView(previousView: AppView?, currentView: AppView?) {
+        // disable() has already stopped every collector, and navigation must not restart them
+        if (!enabled) {
+            return
+        }
+
         // Leaving a view that has exclusions still goes through, so the metrics it switched off
         // can be restarted; for example, with A -> [FPS], moving from A to B starts FPS again.
         if (!disabledMetricsByView.contains(previousView)
@@ -315,27 +353,16 @@
             return
         }
 
-        // With a null current view nothing is stopped or started. A collector should be off when
-        // its metric is excluded for currentView or is in disabledMetrics. A running collector
-        // that should be off is stopped, and a stopped one that should be on is started, so moving
-        // from B into A stops FPS and starts any other collector that was stopped.
+        // With a null current view nothing is stopped or started. Otherwise each collector is
+        // brought in line with shouldCollect, so moving from B into A stops FPS and starts any
+        // other collector that was stopped.
         if (currentView != null) {
-            collectors.forEach {
-                if (it.value.isRunning()) {
-                    val navView = disabledMetricsByView[currentView]
-                    if (navView != null && it.value.metricType() in navView
-                        || it.value.metricType() in disabledMetrics
-                    ) {
-                        it.value.stop()
-                    }
-                }
-                if (!it.value.isRunning()) {
-                    val navView = disabledMetricsByView[currentView]
-                    if (!(navView != null && it.value.metricType() in navView
-                        || it.value.metricType() in disabledMetrics)
-                    ) {
-                        it.value.start()
-                    }
+            for (collector in collectors.values) {
+                val wanted = shouldCollect(collector.metricType(), currentView)
+                if (wanted && !collector.isRunning()) {
+                    collector.start()
+                } else if (!wanted && collector.isRunning()) {
+                    collector.stop()
                 }
             }
         }
@@ -343,6 +370,12 @@
 
     // Collects the metrics of the finished trace on the collector thread and reports them
     internal fun capturePerformance(navigationLevel: NavigationLevel?, foreground: Boolean) {
+        // Checked when the capture is requested, not when it runs: a capture requested before
+        // disable() is still reported, because disable() queues its discard behind it.
+        if (!enabled) {
+            return
+        }
+
         // The task runs later on the handler thread, so it sees traceStartNanos and traceBuilder
         // as they are when it runs, while navigationLevel and foreground keep the values passed
         // in.
@@ -354,8 +387,8 @@
             var captured = false
             // Example: a trace started 400 ms ago is under the 1 s minimum, so the collectors are
             // reset, captured stays false and nothing is reported; the trace is then restarted
-            // below.
-            if (Clock.nanoTime() - traceStartNanos < minCaptureDurationNanos) {
+            // below. The same happens when no trace is open, as after enable() in the background.
+            if (!traceOpen || Clock.nanoTime() - traceStartNanos < minCaptureDurationNanos) {
                 resetCollectors()
             } else {
                 val traceArgs = JSONObject()
@@ -432,6 +465,22 @@
             Logger.removeContext(it)
         }
         traceContextId = Logger.addContext(PerformanceTrace())
+        traceOpen = true
+    }
+
+    /**
+     * Drops the open trace without reporting it and removes its logger context. The collectors are
+     * reset too, so samples from before disable() do not count towards the first trace after the
+     * next enable(). Like startTrace, it runs only on the handler thread.
+     */
+    private fun discardTrace() {
+        traceOpen = false
+        traceBuilder.reset()
+        traceContextId?.let {
+            Logger.removeContext(it)
+        }
+        traceContextId = null
+        resetCollectors()
     }
 
     /**
